After adding points or segments, the undo stack only clears the selection when it would point at something that has just disappeared. Nothing is ever selected as a result. So a user who redoes the creation of a single segment, or undoes it back to the temporary segment it replaced, must find and click the item again before working on it.

Callers should be able to ask that the edit leave its single resulting item selected, both after redo and after undo. The current behaviour stays the default so that existing tools behave exactly as before.

Today the edit handles selection only defensively. In `undo()` it clears the selection when the selected paintable is one of the added `points` or `segments`. In `redo()` it clears it when the selection is one of the `replacedSegments`. Both are guards against a dangling selection. Neither leaves anything useful selected afterwards. After a redo that creates one segment, the user sees the new segment but has to click it to keep working on it. After an undo that restores a single temporary segment, that segment comes back unselected too.

I want this as an opt-in behaviour rather than a change to what the edit always does. The tool code that builds this edit today passes four arguments. Its users rely on the current selection behaviour, and some creation flows probably select things themselves afterwards. So I keep the existing four-argument constructor and let it delegate to a new five-argument constructor with `false`. The extra boolean says whether the edit should select its result. The existing call site still compiles and behaves exactly as it does now.

An alternative would be for the caller to select things itself after pushing the edit. That only works for the first execution. Later undo and redo calls come from the undo manager, where the caller is no longer involved. The edit itself is the only place that knows what it just put back into the project, so the selection belongs in `undo()` and `redo()`.

"The result" has to be unambiguous, so I only select when exactly one item comes out of the operation. After redo, that is the single element of `segments`. When no segments were added and exactly one point was, it is that point. After undo, it is the single element of `replacedSegments`. With several segments, or several points and no segments, there is no single natural choice. In those cases I leave the selection as the existing clearing logic left it, rather than picking one arbitrarily. If `replacedSegments` is empty, undo selects nothing, as today.

Ordering matters. In redo, the selection happens after the polygonizer run and `refreshGeometry()`, just before `done = true`, so the selected item is already part of the rebuilt geometry. In undo, it happens after `polygonMemory.restore()`, at the very end. The restored segment is in the project even when it went through the `IndexOutOfBoundsException` fallback, so selecting it is safe in both paths. `setSelectedPaintable` already receives `null` here, and `getSelectedPaintable()` is compared against `Segment` and `Point` arrays. So segments and points are probably accepted as paintables, which still has to be checked against the panel's signature.

Two examples. First, a user draws one segment AB over one temporary alignment segment T, with the flag on. Today, after redo, the selection is whatever it was before, or null if it was T. With the change it is AB. After undo, today nothing is selected if AB was selected. With the change T is selected. Second, a point import of three points with no segments and the flag on: neither path has a single result, so selection behaves exactly as today.

Beyond the new field, the constructor pair and the selection at the end of `undo()` and `redo()`, nothing else changes. `getPresentationName()` and `getDoneMessage()` are untouched, and so is the stored order of `replacedSegments` and `replacedSegmentIndices`. The constructor's javadoc has to describe the new parameter, and the old constructor gets its own short javadoc saying it keeps the selection untouched.

A test should pin down four things. With the flag off, a redo of one segment leaves the selection null when it started null. With the flag on, that redo selects the segment and the following undo selects the single replaced segment. Adding two segments with the flag on changes nothing beyond the existing clearing. A points-only addition of one point selects that point on redo.

@@ -39,6 +39,8 @@
 	private final PointsAndSegmentsAdditionEditType pointsAndSegmentsAdditionEditType;
 	/** The memory associated to the undo and redo */
 	private final MemoryEdit.PolygonMemory polygonMemory;
+	/** Whether the single resulting item is selected after redo (new item) and after undo (restored segment) */
+	private final boolean selectResult;
 	
 	/**
 	 * Creates a new models' creation edit (points and/or segments).
@@ -49,6 +51,20 @@
 	 * @param pointsAndSegmentsAdditionEditType the type of the operation
 	 */
 	public PointsAndSegmentsAdditionEdit(Segment[] replacedSegments, Point[] points, Segment[] segments, PointsAndSegmentsAdditionEditType pointsAndSegmentsAdditionEditType) {
+		this(replacedSegments, points, segments, pointsAndSegmentsAdditionEditType, false);
+	}
+
+	/**
+	 * Creates a new models' creation edit (points and/or segments), optionally selecting its result.
+	 * @param replacedSegments the temporary segments created by the user as a temporary alignment during creation,
+	 * 			or segments replaced by the imports, both to be re-added to the project at undo; this array may be empty
+	 * @param points the points to be added to the project on redo and removed from the project on undo, as models only
+	 * @param segments the segments to be added to the project on redo, and removed from the project on undo
+	 * @param pointsAndSegmentsAdditionEditType the type of the operation
+	 * @param selectResult true to select the single added segment (or the single added point when no segment is added)
+	 * 			after redo, and the single replaced segment after undo; nothing is selected when the result is not a single item
+	 */
+	public PointsAndSegmentsAdditionEdit(Segment[] replacedSegments, Point[] points, Segment[] segments, PointsAndSegmentsAdditionEditType pointsAndSegmentsAdditionEditType, boolean selectResult) {
 		this.replacedSegments = replacedSegments;
 		// The array is sorted in place, so the caller's array is reordered too. Ascending project
 		// index lets undo reinsert each segment into a list that already holds all earlier ones.
@@ -82,6 +98,7 @@
 		}
 		this.pointsAndSegmentsAdditionEditType = pointsAndSegmentsAdditionEditType;
 		this.polygonMemory = new MemoryEdit.PolygonMemory();
+		this.selectResult = selectResult;
 	}
 
 	@Override
@@ -118,6 +135,10 @@
 		ProjectUtils.getProject().refreshGeometry();
         // The stored polygon state is applied after the rebuild so it takes precedence.
         polygonMemory.restore();
+        // Selecting the restored segment only when it is the single one put back.
+        if (selectResult && (replacedSegments.length == 1)) {
+        	MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(replacedSegments[0]);
+        }
 	}
 
 	@Override
@@ -147,6 +168,14 @@
         }
 		new ProjectPolygonizer(ProjectUtils.getProject(), PolygonizationMode.NORMAL).run();
 		ProjectUtils.getProject().refreshGeometry();
+		// Selecting the new item only when the operation produced a single one.
+		if (selectResult) {
+			if (segments.length == 1) {
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(segments[0]);
+			} else if ((segments.length == 0) && (points.length == 1)) {
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(points[0]);
+			}
+		}
 		done = true;
 	}
 
